The ad view repeats the same logic in two places. Both touch overrides carry identical code to stop a scrolling parent from taking the ad's gestures. The attach handler restates the appear rule of the visibility check. Each should live in one place so the copies cannot drift apart, with no change in behaviour.

Today onTouchEvent and onInterceptTouchEvent each fetch getParent(), check it for null and call requestDisallowInterceptTouchEvent(true). The two copies differ only in a trailing full stop in their comment. Separately, onAttachedToWindow ends with its own isOnScreen() call followed by "startTime == 0 && isOnScreen" leading to handleBannerAppear(). That is word for word the first branch of handleVisibilityChange. If someone later adjusts the appear condition in handleVisibilityChange, the attach path would quietly keep the old rule.

For the touch code I pull the parent lookup into one private helper that both overrides call before delegating to super. Each override keeps its own return of super's result, so what the caller sees is unchanged. For the attach path I could share only the condition through a small predicate. Calling handleVisibilityChange() directly is simpler, and it is already the single entry point that every listener and callback uses. The one worry is the disappear branch, which needs "startTime > 0 && !isOnScreen && drawnAtLeastOnce". onAttachedToWindow sets drawnAtLeastOnce to false near its top, and nothing between that and the check draws. So the disappear branch cannot fire there, and the call behaves exactly like the present inline test. I update the comment to say so, because that reasoning is not obvious from the call alone.

Take statusBarHeight 72 and a 300x250 view attached at y=-100 with startTime 0. Its bottom is 150, which is below 72, so isOnScreen() is true. Today the inline test calls handleBannerAppear(), and after the change the first branch of handleVisibilityChange does the same. At y=-200 the bottom is 50, so the view is off screen. Neither version does anything: the appear branch fails, and the disappear branch fails on startTime and drawnAtLeastOnce.

A test should attach a banner inside the visible area and check that it loads once. It should attach one outside the area and check that nothing is loaded or destroyed. It should also confirm that a touch on the view still makes the parent disallow interception.

@@ -145,22 +145,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Prevent ScrollView from intercepting touches
+        disallowParentIntercept();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        disallowParentIntercept();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // Prevent ScrollView from intercepting touches.
+    private void disallowParentIntercept() {
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Prevent ScrollView from intercepting touches.
-        ViewParent parent = getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -207,11 +207,9 @@
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusChangeListener);
         // Checks once here as well as in the listeners, so a view that is attached inside the
-        // visible area loads without waiting for a scroll event.
-        boolean isOnScreen = isOnScreen();
-        if (startTime == 0 && isOnScreen) {
-            handleBannerAppear();
-        }
+        // visible area loads without waiting for a scroll event. drawnAtLeastOnce was just
+        // cleared, so only the appear branch of handleVisibilityChange can fire here.
+        handleVisibilityChange();
     }
 
     @Override
